The second, sped-up demonstration run is checked only at its end. Nothing shows that a restart begins again at the route start, that feeding stops once the destination is reached, or that the play/pause button offers play again. A restart or auto-stop regression would go unnoticed.

After the stop click, the test starts the demonstration again and speeds it up three times. It gives the looper an hour and then checks two things: that the latest entry of mFed is the route destination and that the demonstration state is STOPPED. That entry is read as mFed.get(mFed.size() - 1), so the whole list, including the first run's five positions, is treated as one stream. The restarted run's own first position is never looked at. A restart that resumed from where the stopped run left off would still pass. So would a demonstration that kept feeding the destination after finishing, or a play/pause state that never went back to PLAY on its own.

I want the second run checked as a run of its own. I record mFed.size() just before the restart and read that run through a small helper, fedSince, which returns the sublist from that count. The run's first entry must equal route.getStart().getCoordinates(), the same check the first run already gets through mFed.get(0). Its last entry must still equal the destination. I prefer this over clearing mFed between runs because the earlier count assertions stay meaningful and the list keeps its full history.

Once the run has ended, I store the current size and advance five more virtual seconds. The size must not change, which mirrors the check after the stop click. The states list must then hold seven entries: the five the first run produced, then PAUSE from the direct startDemonstration call and PLAY from the automatic stop. The first run shows that starting yields PAUSE and that a speed-up adds no state, since the speed click added nothing there. So the three speedUp calls should add nothing either.

A subList view of an ArrayList becomes invalid once the backing list changes. I therefore never read run after the extra five seconds. The size is compared against an int captured beforehand.

For example, if the first run ends with five entries, restart is 5. run.get(0) must then be the start coordinates, where today only the end is checked. After the extra seconds, mFed.size() must still equal the captured count.

@@ -55,6 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Positions fed after the first count entries of mFed, in arrival order; the view is only valid
+	 * until mFed changes again.
+	 */
+	private List<GeoPosition> fedSince(int count) {
+		return mFed.subList(count, mFed.size());
+	}
+
 	@Test
 	public void controlsPlayPauseSpeedUpAndStopTheRouteDemonstrationFeedingTheEnginesPositions() throws Exception {
 		Route route = NavigationViewModelsTest.route();
@@ -91,15 +99,27 @@
 				PlayPauseButtonState.PAUSE, PlayPauseButtonState.PLAY), states);
 		assertEquals(DemonstrationState.STOPPED, demonstration.getDemonstrationState().getValue());
 
+		int restart = mFed.size();
 		demonstration.startDemonstration(route);
 		demonstration.speedUp();
 		demonstration.speedUp();
 		demonstration.speedUp();
 		// Three speed-ups and an hour of looper time are enough to reach the destination, after
-		// which the demonstration stops without a stop click.
+		// which the demonstration stops without a stop click. The restarted run begins again at the
+		// route start.
 		seconds(3600);
-		GeoCoordinates last = mFed.get(mFed.size() - 1).getCoordinates();
+		List<GeoPosition> run = fedSince(restart);
+		assertEquals(route.getStart().getCoordinates(), run.get(0).getCoordinates());
+		GeoCoordinates last = run.get(run.size() - 1).getCoordinates();
 		assertEquals(route.getDestination().getCoordinates(), last);
 		assertEquals(DemonstrationState.STOPPED, demonstration.getDemonstrationState().getValue());
+		// Once finished, nothing more is fed and the button offers PLAY again after the PAUSE the
+		// restart brought.
+		int fed = mFed.size();
+		seconds(5);
+		assertEquals(fed, mFed.size());
+		assertEquals(List.of(PlayPauseButtonState.PLAY, PlayPauseButtonState.PAUSE, PlayPauseButtonState.PLAY,
+				PlayPauseButtonState.PAUSE, PlayPauseButtonState.PLAY, PlayPauseButtonState.PAUSE,
+				PlayPauseButtonState.PLAY), states);
 	}
 }
